Reading a facet filter gives misleading answers at the edges. When nothing is selected in a list, asking for its selected keys returns one blank key instead of no keys, and asking for the filters has the same flaw when the control has no lists. A failed selected-keys lookup also bypasses the error reporting that the other queries get. Opening or removing a list by index depends on the machine's default locale, so some locales send digits other than 0-9. Empty results should be empty read-only lists, all queries should report failures alike, and indexes should be locale-independent.

The facet filter talks to the native element in strings, and two conventions matter here. Results that hold several values come back joined by ";", and a list addressed by position is written as "#" followed by the index. Both conventions are spelled out at each place that needs them, and each has a flaw at its edge.

The first flaw is in reading joined results. `getFilters` takes the "all lists" property and `getSelectedKeysFor` takes the result of "SelectedKeys", and both pass the string straight to `split(";")`. In Java, splitting an empty string does not give an empty array; it gives an array with one element, the empty string itself. So an element that answers with an empty string produces a list of size one.

Take `getSelectedKeysFor("Color")` with nothing selected, where the native answer is probably an empty string. Today the caller gets a list containing one blank entry, so `isEmpty()` is false and `size()` is 1. `getSelectedKeysCountFor("Color")` asks the element for a number and should say 0 in the same state, so the two queries contradict each other. With the new lines the first one returns an empty list and they agree.

For ordinary answers nothing moves. "red;blue" becomes "red" and "blue" before and after, and "Color;Size" from "all lists" still gives the two titles in order. I keep `split` for every string that is not empty, so its other habits stay too: "red;;blue" still has a blank entry in the middle, and a trailing separator is still dropped. Filtering out all blanks would be tempting, but a blank between two separators may be a real key, and hiding it would change a result nobody wants changed.

There is one ambiguity I cannot resolve from the string alone. A single selected key that is itself blank would also arrive as an empty string, and it will now read as no selection. I could consult "SelectedKeysCount" to tell the two apart, but that adds a second round trip to the element for every read, and the state could change between the two calls. No selection is by far the likelier meaning, so I accept that.

The empty check belongs in one helper, `splitNativeList`, because both readers need the same rule. The helper also keeps the promise that callers cannot change what they receive: the ordinary branch is wrapped with `Collections.unmodifiableList`, and `Collections.emptyList` is immutable already. If the native string were null, the present code fails on `split`, and the new code fails on `isEmpty` in the same way. I leave that alone, since a null there means the element did not answer properly, and turning it into "no keys" would hide a fault.

The second flaw is in how the selected keys are fetched. `getFilters`, `getMode`, `getSelectedKeysCountFor` and `isEnabled` all run their work inside `operationExecutionWrapper.executeWithEvents` with `ReportMode.ON_ERROR_ONLY`. `getSelectedKeysFor` calls `executeMethod` directly. A failure there therefore skips the reporting step that the count query for the very same list goes through. I see no reason for the difference in the code, and the count method next to it shows exactly the arguments the wrapper expects, including the list title.

I could fix that by copying the count method's shape once more. But then five methods would repeat the same two nulls and the same report mode, and that repetition is how one of them can drift away unnoticed. So I introduce `runQuery` for questions about the whole filter and `runListQuery` for questions about one titled list. Two methods are clearer than one taking open-ended arguments, because the title keeps its `String` type on the way into the wrapper, just as it has in the present count query.

The conversions stay inside the `invoke` bodies rather than moving after the wrapper returns. That matters for `getMode`, where `FacetFilterModeConvertor.StringToFacetFilterMode` runs within the wrapped call today; if it threw outside, the failure would no longer be reported. The same goes for the negation of "disabled" in `isEnabled`, and I put the splitting of both joined results in the same position.

The third flaw is in writing indexes. `open(int)` and `remove(int)` use `String.format("#%d", ...)`, and that overload formats with the default locale. For `%d`, Java replaces the ASCII digits with those of the locale when its zero digit is different. With 3 as the index, an English locale gives "#3", but a locale that uses Arabic-Indic digits gives "#" followed by "٣", which the element is unlikely to recognise as an index.

The desktop behavior builds its references by joining "#" with the index's `toString`, which always uses ASCII digits. So on such a machine the desktop side can address a list that the mobile side cannot. Plain concatenation in `toListReference` closes that gap and yields the same text as today wherever the locale uses ordinary digits. Passing `Locale.ROOT` to `format` would work as well, but it needs an import and says less directly what is meant. Negative or out-of-range indexes go to the element unjudged, as now, since only the element knows how many lists it has.

Compatibility is straightforward. The signatures of the queries and of `open` and `remove` stay put, so the mobile behavior's calls still compile and do what they did. The differences a caller can notice are the empty lists, the reporting of a failed key lookup, and the index text under unusual locales. A script that checks for a list holding one blank string to detect no selection would need to change, but that check relies on the flaw itself. The opening comment also has to say that queries go through the wrapper, and the note above `getSelectedKeysFor`'s direct call goes away because it stops being true.

A test should pin the string forms first: an empty native answer gives an empty list for both filters and selected keys, a single value gives one entry, and "red;blue" gives two in order, with an attempt to add to any of them refused. Next, it should make "SelectedKeys" fail and check that the wrapper sees the failure together with the list title, as it does for the count. Finally, it should set a default locale with non-ASCII digits, call `open(3)` and `remove(3)`, expect "#3" in both cases, and restore the locale afterwards.

@@ -2,9 +2,11 @@
  * Represents a facet filter element of type "SAPUIFacetFilter". It owns mobile and desktop
  * behavior objects, which receive this filter and call back into it. The desktop side calls
  * filterOnItemsCollection, which turns a key array into one FilterBy call followed by
- * ExtendFilterBy calls. Queries read properties or call element methods and split ";"-joined
- * results into read-only lists. List arguments given by index use the "#n" string form. The
- * control type starts unset and is filled from a subtype string.
+ * ExtendFilterBy calls. Queries read properties or call element methods, always through the
+ * operation execution wrapper, and split ";"-joined results into read-only lists, which are
+ * empty when the element has nothing to list. List arguments given by index use the "#n"
+ * string form, whatever the default locale. The control type starts unset and is filled from
+ * a subtype string.
  */
 package com.hp.lft.sdk.internal.sap.ui5;
 
@@ -30,6 +32,16 @@
     static final String SapUIFacetFilterTypeName = "SAPUIFacetFilter";
 
     /**
+     * Separates the values in a native string that holds several of them, such as "Color;Size".
+     */
+    private static final String NativeListSeparator = ";";
+
+    /**
+     * Marks a filter list argument as an index instead of a title, such as "#3".
+     */
+    private static final String ListIndexPrefix = "#";
+
+    /**
      * Null until SetSubTypeInfoFromString runs; getControlType and GetSubTypeInfo both return this
      * field.
      */
@@ -76,53 +88,52 @@
 
     @Override
     public List<String> getFilters() throws GeneralLeanFtException {
-        LftFunc<List<String>> func = new LftFunc<List<String>>() {
+        return runQuery(new LftFunc<List<String>>() {
             @Override
             public List<String> invoke() throws GeneralLeanFtException {
                 // The "all lists" property holds list titles joined by ";", such as "Color;Size",
                 // which becomes ["Color", "Size"].
-                String nativeString = getRealObjectProperty("all lists", String.class);
-                // The result is wrapped as unmodifiable, so callers cannot change it.
-                return Collections.unmodifiableList(Arrays.asList(nativeString.split(";")));
-            }
-        };
-
-        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+                return splitNativeList(getRealObjectProperty("all lists", String.class));
+            }
+        });
     }
 
     @Override
     public FacetFilterMode getMode() throws GeneralLeanFtException {
-        LftFunc<FacetFilterMode> func = new LftFunc<FacetFilterMode>() {
+        return runQuery(new LftFunc<FacetFilterMode>() {
             @Override
             public FacetFilterMode invoke() throws GeneralLeanFtException {
                 // The raw "mode" string is converted to the FacetFilterMode enum.
                 String modeString = getRealObjectProperty("mode", String.class);
                 return FacetFilterModeConvertor.StringToFacetFilterMode(modeString);
             }
+        });
+    }
+
+    @Override
+    public List<String> getSelectedKeysFor(final String filterListTitle) throws GeneralLeanFtException {
+        LftFunc<List<String>> selectedKeysQuery = new LftFunc<List<String>>() {
+            @Override
+            public List<String> invoke() throws GeneralLeanFtException {
+                // The keys arrive joined by ";". A list without a selection gives no keys, in
+                // line with a count of 0.
+                return splitNativeList(executeMethod("SelectedKeys", String.class, filterListTitle));
+            }
         };
 
-        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
-    }
-
-    @Override
-    public List<String> getSelectedKeysFor(final String filterListTitle) throws GeneralLeanFtException {
-        // Calls the element directly, not through operationExecutionWrapper, and splits the
-        // ";"-joined keys into a read-only list.
-        String nativeString = executeMethod("SelectedKeys", String.class, filterListTitle);
-        return Collections.unmodifiableList(Arrays.asList(nativeString.split(";")));
+        return runListQuery(selectedKeysQuery, filterListTitle);
     }
 
     @Override
     public int getSelectedKeysCountFor(final String filterListTitle) throws GeneralLeanFtException {
-        LftFunc<Integer> func = new LftFunc<Integer>() {
+        LftFunc<Integer> selectedKeysCountQuery = new LftFunc<Integer>() {
             @Override
             public Integer invoke() throws GeneralLeanFtException {
-                // The wrapper also receives the title, so it appears alongside the count query.
                 return executeMethod("SelectedKeysCount", Integer.class, filterListTitle);
             }
         };
 
-        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, filterListTitle).intValue();
+        return runListQuery(selectedKeysCountQuery, filterListTitle).intValue();
     }
 
     void open(String filterListTitle) throws GeneralLeanFtException {
@@ -131,7 +142,7 @@
 
     void open(int filterListIndex) throws GeneralLeanFtException {
         // Index 3 becomes "#3", the same encoding the desktop behavior uses for list indexes.
-        executeMethod("Open", String.format("#%d", filterListIndex));
+        executeMethod("Open", toListReference(filterListIndex));
     }
 
     void openDialog() throws GeneralLeanFtException {
@@ -143,7 +154,7 @@
     }
 
     void remove(int filterListIndex) throws GeneralLeanFtException {
-        executeMethod("Remove", String.format("#%d", filterListIndex));
+        executeMethod("Remove", toListReference(filterListIndex));
     }
 
     void reset() throws GeneralLeanFtException {
@@ -156,6 +167,42 @@
 
     void previous() throws GeneralLeanFtException {
         executeMethod("Previous");
+    }
+
+    /**
+     * Runs a query about the facet filter as a whole, with reporting on errors only.
+     */
+    private <TResult> TResult runQuery(LftFunc<TResult> query) throws GeneralLeanFtException {
+        return operationExecutionWrapper.executeWithEvents(query, null, null, ReportMode.ON_ERROR_ONLY);
+    }
+
+    /**
+     * Runs a query about one filter list, with reporting on errors only. The wrapper also
+     * receives the title, so it appears alongside the query.
+     */
+    private <TResult> TResult runListQuery(LftFunc<TResult> query, String filterListTitle) throws GeneralLeanFtException {
+        return operationExecutionWrapper.executeWithEvents(query, null, null, ReportMode.ON_ERROR_ONLY, filterListTitle);
+    }
+
+    /**
+     * Splits a ";"-joined native string into a list that callers cannot change.
+     */
+    private static List<String> splitNativeList(String nativeString) {
+        // Splitting an empty string gives one blank value, not zero values, so it is handled
+        // separately.
+        if(nativeString.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(Arrays.asList(nativeString.split(NativeListSeparator)));
+    }
+
+    /**
+     * Turns a filter list index into the string sent to the element. Concatenation always writes
+     * the digits 0-9, while String.format would use those of the default locale.
+     */
+    private static String toListReference(int filterListIndex) {
+        return ListIndexPrefix + filterListIndex;
     }
 
     @Override
@@ -186,7 +233,7 @@
 
     @Override
     public boolean isEnabled() throws GeneralLeanFtException {
-        LftFunc<Boolean> func = new LftFunc<Boolean>() {
+        LftFunc<Boolean> enabledQuery = new LftFunc<Boolean>() {
             @Override
             public Boolean invoke() throws GeneralLeanFtException {
                 // Enabled is the negation of the "disabled" property, as in the edit field.
@@ -194,6 +241,6 @@
             }
         };
 
-        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
+        return runQuery(enabledQuery).booleanValue();
     }
 }
